The custom brand screen checks and stores the brand name exactly as typed. A name with stray leading or trailing spaces passes the duplicate check as a different brand and is saved with the spaces. A name made only of spaces is not treated as empty. A red warning also stays on screen while the user corrects the text, and the keyboard's done key does nothing, so the only way to submit is the next button. The entry should be checked and stored without surrounding whitespace. The warning should clear as soon as the text is edited, and the done key should submit like the next button.

Today the next button's click listener does all the work inline. It plays the fade-in, then reads `instrumentBrandTxt.getText().toString()` three separate times: once for the empty check, once for `HelperMethods.isValidASCIIText`, and once for `DatabaseHelper.getInstance().checkCustomInstrumentBrand`. `createInstrumentBrand` then reads it twice more, once for the Brand and once for the Model. None of those reads trims the text. So the string compared against existing brands and the string stored in `App.customBrand` and `App.customModel` are whatever the user typed, spaces included.

Take "  Fender  " as an example. It is not equal to "", and it probably passes the ASCII check, since spaces are plain ASCII. The database is then asked about "  Fender  ", which is probably not how an existing brand is stored, so the check probably returns true. The flow continues and a Brand named "  Fender  " is built. Under the new code the name is trimmed first to "Fender". That is the value checked against the database, and if it already exists the user gets the "brand already exists" warning instead of a near-duplicate.

The second example is "   ". Today `equals("")` is false, so the empty branch is skipped and everything hangs on what `isValidASCIIText` does with spaces. If it accepts them, which it probably does, a blank-looking brand goes to the database check and may be created. Under the new code "   " trims to "", so it gets the same "enter text to continue" warning and red separator as a truly empty field.

The fix is to read the entry once and trim it, then use that single value everywhere. A small `getEnteredBrandName` does the read and trim. The validation moves into `submitBrandName`, which takes that value through the empty check, the ASCII check and the database check. `createInstrumentBrand` now takes the name as a parameter instead of re-reading the field. That guarantees the Brand and the Model get exactly the string that was checked. It also removes the chance of them drifting apart if the field changes between reads.

I considered trimming only inside `createInstrumentBrand`, but that would check one string and store another. A user could then pass the duplicate check with " Fender" and end up saving "Fender", which is exactly the duplicate the check exists to stop. Trimming has to happen before the first check, so I do it in one place at the top of the flow.

The warning handling is repeated four times: the two failure branches set text, visibility and red separator, and both the success branch and `initScreen` set the neutral state. I pull these into `showWarning`, which takes a string resource id, and `clearWarning`. The messages, the colours and the INVISIBLE visibility stay exactly as they are. `initScreen` now calls `clearWarning`, and its comment about starting in the same neutral state as a passed check stays true, since the success path calls the same method.

With the helpers in place, `submitBrandName` can use early returns rather than nested if/else. The order is unchanged: empty or invalid text first, then the database check, then clearing the warning, building the Brand and Model, setting `App.isCustomBrand` to true and starting `SaveInstrumentActivity` with the same transition. The existing comments about why the Brand and Model are built before the intent, and why the warning is cleared before leaving, move with that code. I reword the first comment to say that whitespace-only text is treated as empty.

The fade-in stays in the click listener itself, before the call to `submitBrandName`. So the comment that it plays on every press, pass or fail, remains accurate. It also means anything that triggers `nextBtn.performClick()` gets the same feedback.

That matters for the done key. I add an editor action listener on the brand field. On `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down event, it calls `nextBtn.performClick()` and returns true. Routing through `performClick` rather than calling `submitBrandName` directly keeps one path for submitting, animation included. It matches how `onBackPressed` already routes through `backBtn.performClick()`. Editor actions are only reliably delivered for a single-line field, so `initScreen` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. A brand name has no business spanning lines anyway. These calls come before the listeners are attached, so they cannot trigger the text watcher.

For the stale warning, I add a `TextWatcher` whose `afterTextChanged` calls `clearWarning` when the warning is currently visible. The result shown belongs to the text that was checked. Once the text changes, that result no longer applies, and leaving a red "brand already exists" above a name the user has just fixed is misleading. I deliberately do not re-run the database check on every keystroke. That check probably hits the database, and running it per character is wasteful. Validation still happens only on submit.

There are a few edge cases. If the activity is recreated, the EditText probably restores its own text, and the watcher firing then is harmless because it only hides the warning. Coming back from the save screen leaves the text untouched and the warning already hidden. The back button's reset of `App.isCustomBrand`, `App.customModel` and `App.customBrand` is untouched. `trim()` strips all characters up to and including space, so tabs and stray newlines at the ends go too. Inner spaces, as in "Gibson Custom", are kept.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported. Nothing outside the activity changes: `ChooseBrandActivity` still starts this screen with a plain intent, and the class keeps its name and public overrides.

A test should pin down several things. "  Fender  " must reach `checkCustomInstrumentBrand` as "Fender", and must end up as "Fender" in both `App.customBrand` and `App.customModel`. "   " must show the enter-text warning without touching the database. After a failed check, typing any character must hide the warning and restore the content-colour separator. Pressing done with a valid new name must open `SaveInstrumentActivity` with `App.isCustomBrand` set to true.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,37 +63,76 @@
                 Animation fade_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 view.startAnimation(fade_in);
 
-                // Empty text and text that fails HelperMethods.isValidASCIIText get the same
-                // "enter text" warning and red separator.
-                if (instrumentBrandTxt.getText().toString().equals("") || !HelperMethods.isValidASCIIText(instrumentBrandTxt.getText().toString())) {
-                    warningTxt.setText(getResources().getString(R.string.r2_enter_text_to_continue));
-                    warningTxt.setVisibility(View.VISIBLE);
-                    sepID.setBackgroundColor(getResources().getColor(R.color.r2_custom_red));
-                } else {
-                    // A false result from the database check is shown as "brand already exists",
-                    // and only a true result lets the flow continue.
-                    boolean brandBool = DatabaseHelper.getInstance().checkCustomInstrumentBrand(instrumentBrandTxt.getText().toString());
+                submitBrandName();
+            }
+        });
 
-                    if (!brandBool) {
-                        warningTxt.setText(getResources().getString(R.string.r2_brand_already_exists));
-                        warningTxt.setVisibility(View.VISIBLE);
-                        sepID.setBackgroundColor(getResources().getColor(R.color.r2_custom_red));
-                    } else {
-                        // The warning is cleared before leaving, so the screen looks unflagged if
-                        // the user comes back to it.
-                        warningTxt.setVisibility(View.INVISIBLE);
-                        sepID.setBackgroundColor(getResources().getColor(R.color.r2_content_text));
-                        // The custom Brand and Model must be in App before SaveInstrumentActivity
-                        // starts, so they are built before the intent is sent.
-                        createInstrumentBrand();
-                        App.isCustomBrand = true;
-                        Intent getInstrumentsIntent = new Intent(CustomInstrumentBrandActivity.this, SaveInstrumentActivity.class);
-                        CustomInstrumentBrandActivity.this.startActivity(getInstrumentsIntent);
-                        CustomInstrumentBrandActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
+        instrumentBrandTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry makes the last check's result stale, so the warning is
+                // cleared until the next press of the next button.
+                if (warningTxt.getVisibility() == View.VISIBLE) {
+                    clearWarning();
                 }
             }
         });
+
+        instrumentBrandTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key takes the same path as the next button, animation
+                // included.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered brand name and, when it passes, builds the custom Brand and Model and
+     * opens the save screen. Surrounding whitespace is dropped before any check, so the name that
+     * is checked against the database is the same one that is stored.
+     */
+    private void submitBrandName() {
+        String brandName = getEnteredBrandName();
+
+        // Empty text, text made only of whitespace and text that fails
+        // HelperMethods.isValidASCIIText get the same "enter text" warning and red separator.
+        if (brandName.equals("") || !HelperMethods.isValidASCIIText(brandName)) {
+            showWarning(R.string.r2_enter_text_to_continue);
+            return;
+        }
+
+        // A false result from the database check is shown as "brand already exists", and only a
+        // true result lets the flow continue.
+        if (!DatabaseHelper.getInstance().checkCustomInstrumentBrand(brandName)) {
+            showWarning(R.string.r2_brand_already_exists);
+            return;
+        }
+
+        // The warning is cleared before leaving, so the screen looks unflagged if the user comes
+        // back to it.
+        clearWarning();
+        // The custom Brand and Model must be in App before SaveInstrumentActivity starts, so they
+        // are built before the intent is sent.
+        createInstrumentBrand(brandName);
+        App.isCustomBrand = true;
+        Intent getInstrumentsIntent = new Intent(CustomInstrumentBrandActivity.this, SaveInstrumentActivity.class);
+        CustomInstrumentBrandActivity.this.startActivity(getInstrumentsIntent);
+        CustomInstrumentBrandActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void initScreen() {
@@ -105,19 +148,36 @@
         warningTxt = (TextView) findViewById(R.id.warning_txt);
         nextBtn = (TextView) findViewById(R.id.next_btn);
         instrumentBrandTxt = (EditText) findViewById(R.id.instrument_brand_txt);
+        // A brand name is a single line, which also lets the keyboard offer a done key.
+        instrumentBrandTxt.setSingleLine(true);
+        instrumentBrandTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts in the same neutral state as a passed check: warning hidden and separator in the
         // content colour.
-        warningTxt.setVisibility(View.INVISIBLE);
-        sepID.setBackgroundColor(getResources().getColor(R.color.r2_content_text));
+        clearWarning();
 
         HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.INSTRUMENT_ADD_CUSTOM_BRAND, null);
     }
 
-    private void createInstrumentBrand() {
-        // The typed text goes to both constructors, and the Model is linked to the Brand object
+    private void createInstrumentBrand(String brandName) {
+        // The checked name goes to both constructors, and the Model is linked to the Brand object
         // just created, so the Brand must be built first.
-        App.customBrand = new Brand(true, "", instrumentBrandTxt.getText().toString(), false, App.user, false);
-        App.customModel = new Model("", instrumentBrandTxt.getText().toString(), App.customBrand, false);
+        App.customBrand = new Brand(true, "", brandName, false, App.user, false);
+        App.customModel = new Model("", brandName, App.customBrand, false);
+    }
+
+    private String getEnteredBrandName() {
+        return instrumentBrandTxt.getText().toString().trim();
+    }
+
+    private void showWarning(int messageId) {
+        warningTxt.setText(getResources().getString(messageId));
+        warningTxt.setVisibility(View.VISIBLE);
+        sepID.setBackgroundColor(getResources().getColor(R.color.r2_custom_red));
+    }
+
+    private void clearWarning() {
+        warningTxt.setVisibility(View.INVISIBLE);
+        sepID.setBackgroundColor(getResources().getColor(R.color.r2_content_text));
     }
 
     /**
